When several fees in a chunk refer to the same processing operation, the writer passes that operation to the repository once per fee. Each shared operation should be saved only once per chunk, so no work is repeated and no redundant updates are issued.

Today the writer maps every fee in the chunk to its `getIdOperationTraitement()` and collects the results into a list without removing duplicates. The comment above that stream says this openly: two fees sharing an operation pass it twice to `saveAll`. In this batch, fees are probably grouped around operations, so a chunk often holds several fees for the same operation. Each copy triggers its own save, which means a redundant merge or update and a misleading count in the "updating {} operations" trace line.

I want each operation instance to be collected once, in the order the fees first refer to it, so the order of the `saveAll` call does not change beyond dropping repeats. I am choosing identity rather than `equals` to decide what counts as the same operation. How the entity defines `equals` still has to be checked, and an id-based `equals` could treat distinct new instances with null ids as equal. The duplication the comment describes is the same instance reached through several fees, which is exactly what an identity check catches. An identity set on its own does not keep order, so I pair a set built from `Collections.newSetFromMap(new IdentityHashMap<>())` with an `ArrayList` that records first occurrences. That replaces the stream, so the `Collectors` import goes and `ArrayList`, `Collections`, `IdentityHashMap` and `Set` come in.

The comment on the list has to be rewritten, because the list is no longer as long as the chunk. The two empty checks still agree, though. A non-empty chunk always puts at least one element into the list, since the first fee's operation is always new to the set, and an empty chunk puts in none. Fees are still saved before operations, and an empty chunk still makes no repository call.

For example, take a chunk of three fees where fees one and three refer to operation A and fee two refers to operation B. The present code calls `saveAll` with [A, B, A] and logs 3. The new code calls it with [A, B] and logs 2. A chunk of two fees with distinct operations C and D gives [C, D] either way. A test should pin down both the de-duplicated content and its first-seen order.

@@ -9,8 +9,11 @@
 import com.dornedor.maco.repository.MacoBillableFeeRepository;
 import com.dornedor.maco.repository.MacoProcessingOperationRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,12 +40,17 @@
             this.log.trace("gaz_frais_seul_batch_writer writing chunk_size={}", chunk.size());
         }
 
-        // One operation is collected per fee, with no de-duplication. Two fees sharing an
-        // operation pass it twice to saveAll. The list is always as long as the chunk, so the two
-        // empty checks below agree.
-        List<MacoProcessingOperation> operations = chunk.stream()
-                .map(MacoBillableFee::getIdOperationTraitement)
-                .collect(Collectors.toList());
+        // One operation is collected per distinct operation instance, in the order the fees first
+        // refer to it. Two fees sharing an operation pass it only once to saveAll. The list is
+        // empty only when the chunk is, so the two empty checks below agree.
+        Set<MacoProcessingOperation> seenOperations = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<MacoProcessingOperation> operations = new ArrayList<>();
+        for (MacoBillableFee fee : chunk) {
+            MacoProcessingOperation operation = fee.getIdOperationTraitement();
+            if (seenOperations.add(operation)) {
+                operations.add(operation);
+            }
+        }
 
         if (!chunk.isEmpty()) {
             if (this.log.isTraceEnabled()) {
